The df and n-gram tables can only be read as plain text. A table saved gzip-compressed, which is common for Hadoop job output, is read as binary noise, so every word gets a df of 0. Such tables should load the same as plain ones.

Both `UnigramParser.loadMap` and `NGramParser` go through `loadTable`. It opens the local file with a `FileInputStream`, decodes it as UTF-8 and keeps only lines that split on a tab into a text and an integer. If DFCalculatorJob runs with output compression on, the localized file is a gzip stream. Decoding that as UTF-8 gives mojibake, and nearly every line is skipped. At best a few garbage keys get through. `loadMap` returns close to 0 instead of the real entry count, and `totalDocs` returns 0 because the `xxxxxtotalxxxxx` line is never seen. Nothing fails, so the indexer simply runs with useless df values.

I could decide by file name and wrap the stream when the path ends in ".gz". But a file placed in the distributed cache or copied by hand may not keep that suffix. Looking at the content is more reliable. I buffer the stream, mark it, read up to two bytes, reset, and wrap it in a `GZIPInputStream` when those bytes are the gzip magic 0x1f 0x8b. Plain tables start with text, and that is never 0x1f, so they take exactly the path they take today. Callers and the table format do not change. `NGramParser` gets the same support for free because it shares `loadTable`.

Some edge cases need care. An empty file reads -1 at once, so it is treated as plain and still loads 0 entries. The comparison short-circuits, so a non-gzip first byte reads only one byte before the reset. If the `GZIPInputStream` constructor throws on a damaged header, or a read fails, the buffered stream must still be closed. That probing sits in its own try block that closes and rethrows before the existing reader try block begins. The method's doc comment has to mention compressed input.

Take a table holding "xxxxxtotalxxxxx\t40" and "cat\t3", written once plain and once gzipped. Today the plain file loads 2 entries, and `totalDocs` gives 40. The gzipped file loads essentially nothing, and `totalDocs` gives 0. After the change both files load 2 entries and give 40, and "cat" parses with df 3. A test should compare the two files entry by entry and also check that an empty file still returns 0.

@@ -3,9 +3,11 @@
 import com.velronex.management.manas.shared.values.ManasToken;
 import com.velronex.utility.JenkinsHash;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.fs.Path;
 
@@ -105,14 +108,25 @@
 
 	/**
 	 * Reads "text<TAB>count" lines from a local file into table; lines of another form are
-	 * skipped. Returns the number of entries read.
+	 * skipped. A gzip-compressed file is recognised by its content and read decompressed.
+	 * Returns the number of entries read.
 	 */
 	static int loadTable(Path path, Map<String, Integer> table) throws IOException {
 		if (path == null)
 			return 0;
 		int read = 0;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(path.toUri().getPath()), StandardCharsets.UTF_8));
+		InputStream in = new BufferedInputStream(new FileInputStream(path.toUri().getPath()));
+		try {
+			in.mark(2);
+			boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+			in.reset();
+			if (gzip)
+				in = new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
